Code that builds a LoadSample directly always gets platform "android", even though platform is an ordinary field of the record. A load time measured on another platform can therefore only be recorded under the wrong label. Let callers state the platform when they create a sample, alongside the other eight fields. Existing construction calls must keep working and keep producing "android" samples.

LoadSample carries nine fields, but the constructor meant for ordinary callers accepts only eight of them. Its body assigns the literal "android" to platform and copies everything else from the arguments. The only other way in, going by the class comment, is the mask constructor that the serializer uses. So platform can vary in decoded data, yet code that creates a sample by hand has no proper way to choose it.

The simplest remedy is a constructor that takes platform first and then the remaining fields in declaration order. I prefer that to adding a parameter to the existing constructor, because the playback analytics code already calls the eight-argument form and must keep compiling. I also don't want to send callers to the mask constructor: they would have to work out a bit mask just to set one string, and that entry point belongs to the serializer. Making platform mutable would be worse still, since the fields are assigned once at construction and a label that changes later would undermine that.

With two constructors for direct use, I want the field assignments to live in one place. The eight-argument form can delegate to the nine-argument one with "android" as its first argument, so the default stays a single literal and the two cannot drift apart. Take new LoadSample("start", 120L, "cache", null, null, null, null, null): today it gives platform "android", phase "start", ms 120 and source "cache", and through delegation it gives exactly the same. A call with "web", "start", 120L, "cache" and five nulls matches no constructor today; afterwards it gives platform "web" with the same phase, ms and source. Overload resolution is safe, because the argument counts are eight and nine, and the mask constructor takes a leading int besides.

One detail deserves care. The analytics call passes a value named platform in fourth position, which lands in network, not in the platform field. Whether that is intended is a separate question, and I leave it alone: that call must go on getting what it gets now. Nulls are stored as given today, and I keep that for the new form too, without adding a check; the comment should say that platform, phase and ms are the required fields, so that nobody reads the permissiveness as an invitation. The class comment also needs amending, since it describes only one constructor for direct use, and the existing constructor comment speaks of platform being fixed whatever the caller passes, which reads oddly once a caller can pass it.

A test should pin that the eight-argument form still yields "android" with each argument in its own field, using distinct strings so that a swapped pair would show. A second should do the same for the nine-argument form with a platform other than "android", and a third should check that both forms give equal samples when "android" is passed explicitly. The serialized shape gains no field, though whoever receives the samples probably ought to confirm that other platform values are accepted.

@@ -1,8 +1,9 @@
 /*
  * Serializable sample record holding a platform string, a phase string, a long ms value, and six
  * optional strings: source, network, trackId, userId, appVersion and client. The serializer builds
- * it through the mask constructor, while the second constructor fixes platform to "android" and
- * takes every other field directly. equals, hashCode and toString cover all nine fields.
+ * it through the mask constructor. The second constructor fixes platform to "android" and takes
+ * every other field directly, while the third takes the platform as well, for samples measured
+ * somewhere else. equals, hashCode and toString cover all nine fields.
  */
 package com.fenvavia.core.data;
 
@@ -83,19 +84,28 @@
     }
 
     /**
-     * platform is always "android" here whatever the caller passes; the other eight fields come
-     * straight from the arguments in declaration order, and nulls are stored as given.
+     * platform is always "android" here; the other eight fields come straight from the arguments
+     * in declaration order, and nulls are stored as given.
      */
     public LoadSample(String str, long j, String str2, String str3, String str4, String str5, String str6, String str7) {
-        this.platform = "android";
-        this.phase = str;
-        this.ms = j;
-        this.source = str2;
-        this.network = str3;
-        this.trackId = str4;
-        this.userId = str5;
-        this.appVersion = str6;
-        this.client = str7;
+        this("android", str, j, str2, str3, str4, str5, str6, str7);
+    }
+
+    /**
+     * Takes all nine fields in declaration order, for samples whose platform is not "android".
+     * platform, phase and ms are the required fields; the six strings after them may be null.
+     * Nothing is checked here, and every argument is stored as given.
+     */
+    public LoadSample(String platform, String phase, long ms, String source, String network, String trackId, String userId, String appVersion, String client) {
+        this.platform = platform;
+        this.phase = phase;
+        this.ms = ms;
+        this.source = source;
+        this.network = network;
+        this.trackId = trackId;
+        this.userId = userId;
+        this.appVersion = appVersion;
+        this.client = client;
     }
 
     @Override // java.lang.Object
